The address bundle accepts its ten form fields without checking that they are ten different fields. Seven of them share the type StringField, and the constructor's argument order differs from its field order, so a caller can hand in the same field for two parts, such as county and coName, and nothing complains. The model then reads and writes both parts through one field, and one value silently overwrites the other. Construction should fail at once with a message that names the two clashing parts. Null arguments should keep working as they do today.

The class is a plain holder. Its constructor takes address1, address2, address3, zipCode, city, county, province, country, coName and center, stores each reference in a final field, and exposes them through getters. AddressFieldsModel copies every getter result into its own fields. AddressFieldsController reads getCountry().get() to seed the model's country. The header comment speaks of ten existing form fields, so the design plainly assumes ten distinct fields, one per address part.

Nothing enforces that assumption. Seven parameters are StringField, and the constructor's own comment warns that the argument order does not follow the field order. The compiler catches a swap between province and country, because they are Field<Region> and Field<CountryInfo>. It cannot catch a caller that passes one StringField for both county and coName, or the zip code field as city. Such a call compiles and constructs without complaint. The model then probably binds two address parts to one widget, so whichever part is written last wins, and the other part's value is lost without any error. That is a logic fault in what this class is for, which is bundling separate fields. It is not a general hygiene concern.

I want the fault to surface where it is made, in the constructor. The call comes from PersonalDetailsModel, which builds the bundle with a long positional argument list. An exception raised at that line, naming both parts, points straight at the wrong argument. A check later in the model or the controller would fire far from the mistake, or would not fire at all.

I compare fields by identity, not with equals. The question is whether two parameters are the same object, and a field class might well define equals on its current value. Two empty text fields would then look equal while being different widgets. IdentityHashMap from java.util gives exactly this reference comparison. It maps each field seen so far to the name of the part it was given for, so a clash can report both names. That needs imports of IdentityHashMap and Map.

To name the parts I keep a private static array of names in constructor parameter order: address1, address2, address3, zipCode, city, county, province, country, coName, center. The check takes the arguments as varargs in that same order, so index i in the arguments matches index i in the names. Following the parameter order rather than the field declaration order matters here, because the two orders differ. I also place the array next to the fields so that anyone reordering the parameters sees it.

Nulls need care. The class accepts null today, and I am not adding null guards. If two arguments are null, treating them as the same field would turn a call that works today into a failure. So the check skips null entries entirely. Only real field instances are compared.

The check runs at the top of the constructor, before any assignment. It reads only the parameters, so it does not depend on the final fields being set, and a rejected call leaves no half-built object behind. The assignments and getters keep their current order and results, so AddressFieldsModel and AddressFieldsController keep getting exactly the references they get now whenever the bundle is valid.

Take a caller that passes a StringField X as both county and coName, with distinct fields everywhere else. Today construction succeeds, and getCounty() and getCoName() both return X. With the check, the first occurrence stores X under "county" at index 5. At index 8, putting X again returns "county", so the constructor throws IllegalArgumentException with the message "The same field is given as both county and coName". Now take a caller that passes null for both address3 and county. Today both getters return null. With the check, both entries are skipped, construction succeeds, and both getters still return null.

I still have to confirm that PersonalDetailsModel passes ten distinct instances. It probably does, since each part has its own field there. If it reuses one placeholder field for several unused parts, that caller will need its own fields or nulls. I also revise the class header and the constructor comment so that they state the distinctness requirement and the exception, since the header currently says only what the bundle is for and that references are stored.

A test should build the bundle with ten distinct fields and assert that every getter returns the instance passed for it. It should pass one instance for two StringField parts and assert an IllegalArgumentException whose message names both parts in parameter order. It should also pass nulls in several positions and assert that construction succeeds.

@@ -2,8 +2,15 @@
  * Bundles the ten existing form fields of an address so AddressFieldsController can fill its model
  * and take the country from them in one step. The constructor stores the field references it is
  * given; it does not build new fields.
+ *
+ * Each address part must be backed by its own field instance. Handing the same field in for two
+ * parts would make the model read and write both parts through one field, so the constructor
+ * rejects such a bundle instead of letting one part silently overwrite the other.
  */
 package com.dorviren.clublead.client.membership.sale;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorviren.clublead.address.Region;
 import com.dorviren.clublead.client.base.field.CenterField;
@@ -32,13 +39,26 @@
     private final CenterField center;
 
     /**
+     * Names of the address parts in constructor parameter order, used to report which two parts
+     * were given the same field. Keep in step with the constructor signature.
+     */
+    private static final String[] FIELD_NAMES = { "address1", "address2", "address3", "zipCode",
+            "city", "county", "province", "country", "coName", "center" };
+
+    /**
      * Argument order differs from field order: province comes before country, followed by coName
      * and center. Callers must match this signature rather than the order of the getters.
+     *
+     * @throws IllegalArgumentException if the same field instance is given for two different
+     *         address parts; null arguments are accepted and not compared with each other
      */
     public AddressFieldsFieldImport(StringField address1, StringField address2,
             StringField address3, StringField zipCode, StringField city, StringField county,
             Field<Region> province, Field<CountryInfo> country, StringField coName,
             CenterField center) {
+
+        requireDistinctFields(address1, address2, address3, zipCode, city, county, province,
+                country, coName, center);
 
         this.address1 = address1;
         this.address2 = address2;
@@ -91,4 +111,24 @@
     public Field<Region> getProvince() {
         return province;
     }
+
+    /**
+     * Fails when one field instance is given for two address parts. Fields are compared by
+     * identity, not equality, because two different fields may well hold equal values. The
+     * arguments must come in constructor parameter order so that they line up with FIELD_NAMES.
+     */
+    private static void requireDistinctFields(Object... fields) {
+        Map<Object, String> seen = new IdentityHashMap<Object, String>();
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            if (field == null) {
+                continue;
+            }
+            String previous = seen.put(field, FIELD_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same field is given as both " + previous
+                        + " and " + FIELD_NAMES[i]);
+            }
+        }
+    }
 }
